The sync endpoint deletes every local account that no longer exists remotely, but its JSON reply says nothing about those deletions. The administrator who starts a synchronization learns how many users were created or updated and which ones failed, but not which accounts were just removed. The only record is in the server log. The reply should also carry the number of removed accounts and their names, in the same comma-joined form already used for failed users. That way the outcome can be checked, and an unexpected deletion can be noticed, right from the admin screen.

Today `execute` runs the steps in order: fetch remote users, `synchronizeUsers`, `clearSubjects`, then `shouldRemoveCurrentUser`. It builds the JSON from `successNum`, `removeCurrentUser` and, when something failed, `failedNum` and `failedUsers`. `clearSubjects` is declared `void`. It gathers the ids of local subjects whose names are missing from `metaUserSet`, skipping the current subject, and passes them to `authzBoss.removeSubject` in one call. Whom it removed is written only through `log.info("Add user [...] to remove list.")`. The deletion is the most destructive thing the action does, yet the caller receives nothing about it.

The natural fix is to have `clearSubjects` report what it removed. The method already walks the subjects and holds each `AuthzSubjectValue` when it decides on removal, so it can keep `sub.getName()` in a second list beside `removedList`. Names are what the remote ids are compared against and what `failedUsers` already contains. Ids would mean nothing to someone reading the result. At the end it returns that list, and `execute` puts it in the JSON.

I could count the names in `execute` by diffing `getAllSubjects` against `metaUserSet` a second time. That repeats the current-user rule and costs another service call, and it could drift from what was actually passed to `removeSubject`. Returning the list from the one place that decides is simpler and always agrees with the removal. `clearSubjects` is private and its only caller is `execute`, so changing the return type affects nothing outside the class.

For the format I reuse `list2String`, the same helper that builds `failedUsers`. The new `removedUsers` value is a comma-joined string like "bob,carol", and an empty list gives "". I also add `removedNum` as the list size. Unlike `failedNum`, which appears only when there are failures, `removedNum` is written whenever `clearSubjects` completes, as 0 when nothing went. That lets a client tell "nothing removed" apart from "cleanup never ran". The keys are accumulated right after the `clearSubjects` call. That is earlier than `successNum`, but `JSONObject` does not promise key order, so clients that read by key see no change.

Take local subjects admin (the current one), alice, bob and carol, and a remote list containing only alice and admin. Today the reply carries `successNum` 2, `removeCurrentUser` false and `syncStatus` SUCCESS, while bob and carol are silently deleted. With the new lines the same reply also has `removedNum` 2 and `removedUsers` "bob,carol". The names come in the order `getAllSubjects` returned them. If the remote list contains every local name, the reply gains `removedNum` 0 and `removedUsers` "".

Now the edge cases. The current subject is skipped by `continue` before the membership test, so it never appears in `removedUsers`, just as it is never passed to `removeSubject`. `removeCurrentUser` still reports that case separately. If `removeSubject` throws, the exception leaves `clearSubjects` before the return. The new keys are then absent and the status becomes UNKNOWN_FAIL as before, so the reply never claims a removal that did not complete. If `shouldRemoveCurrentUser` throws after a successful cleanup, the removal keys are already in the JSON. That is correct, because those deletions really happened. When the remote list is null or empty the NO_DATA branch never calls `clearSubjects`, and the reply has no removal keys at all.

Every other output stays as it is. `successNum`, `failedNum`, `failedUsers`, `syncStatus` and the status precedence are untouched. `removeSubject` is still called only when at least one id was collected, and the existing log lines still appear. The existing test helper, which calls `execute` and parses the printed JSON, keeps working. It simply finds two more keys when synchronization gets as far as cleanup.

A test should pin down three things. First, a local subject absent from the remote list appears in `removedUsers` and is counted in `removedNum`. Second, the current subject is never listed even when it is absent remotely, while `removeCurrentUser` is true. Third, a run where everything matches yields `removedNum` 0 and an empty `removedUsers`. A NO_DATA run should show neither key. I also update the javadoc of `clearSubjects` to say what it now returns.

@@ -112,8 +112,13 @@
 						sessionId, users, metaUserSet, failList);
 				
 				//step four: clear obselete data: user in local hq db but EV do not have
-				clearSubjects(
+				List<String> removedUsers = clearSubjects(
 						sessionId, metaUserSet);
+
+				// removedNum is always reported once the cleanup completes, 0 when nothing was
+				// removed; removedUsers is comma-joined like failedUsers, e.g. "a,b", or "".
+				json.accumulate("removedNum", removedUsers.size());
+				json.accumulate("removedUsers", list2String(removedUsers));
 								
 				//step five: check whether the current user is still present in EV
 				boolean removeCurrentUser = shouldRemoveCurrentUser(sessionId, metaUserSet);
@@ -297,8 +302,10 @@
 	/**
 	 * Lists all local subjects, skips the current one by name, collects the ids not present in
 	 * metaUserSet and removes them in one call; a null set marks every other subject for removal.
-	 */
-	private void clearSubjects(Integer sessionId, Set<String> metaUserSet)
+	 * Returns the names of the removed subjects in the order they were listed, or an empty list
+	 * when nothing was removed; the current subject never appears in it.
+	 */
+	private List<String> clearSubjects(Integer sessionId, Set<String> metaUserSet)
 			throws Exception {
 
 		//take all local users
@@ -307,6 +314,8 @@
 				sessionId, null, null);
 				
 		List<Integer> removedList = new ArrayList<Integer>();
+		
+		List<String> removedNames = new ArrayList<String>();
 		
 		AuthzSubject currentSubject = authzBoss.getCurrentSubject(sessionId);
 
@@ -321,6 +330,8 @@
 			if (metaUserSet == null || !metaUserSet.contains(sub.getName())) {
 							
 				removedList.add(sub.getId());
+				
+				removedNames.add(sub.getName());
 				
 				log.info("Add user [" + sub.getName() + "] to remove list.");
 			} 
@@ -333,6 +344,8 @@
 			// The remove call is made only when at least one id was collected.
 			authzBoss.removeSubject(sessionId, removedList.toArray(new Integer[0]));
 		}
+		
+		return removedNames;
 	}
 
 	private void saveUserRoles(AuthzSubject subject, List<String> groups)
